CustomViewDialog never closes itself when one of its two buttons is tapped. Every caller has to dismiss it inside its own actions, and a left button set up without a cancel action is a dead button: tapping it does nothing. Let callers choose, separately for each button, that a tap also closes the dialog once its action has run, including when the left button has no action. An action must still be able to keep the dialog open for that one tap, for example when the entered input is rejected. Dialogs that do not ask for this must behave as they do today.

Today the two click listeners set in addCustomView do just two things: they drop a tap that ClickUtils.isFastClick reports as too fast, and otherwise they invoke the caller's action. The comment above them says it outright: neither button dismisses the dialog, so the actions must close it if needed. Closing on a button tap is the most ordinary thing a two-button dialog does, and here it falls to each caller.

The gap is sharpest on the left button. cancelAction defaults to null, and the listener runs cancelAction?.invoke(), so a caller who leaves the argument out gets a button that accepts a tap and does nothing. To get a plain cancel, the caller has to pass a lambda whose only content is a dismiss call on the dialog it has just built. That is easy to forget, and the result looks like a frozen dialog.

I can't simply make both buttons close by default. Callers written against the present behaviour may rely on the dialog staying open after a tap, for instance while a request runs or after a failed check. So the choice has to be opt-in, with both flags starting as false. I also keep the two buttons separate, because closing on cancel is nearly always right while closing on confirm depends on what the custom view holds.

One alternative is extra boolean parameters on addCustomView. That would work for Kotlin callers that use defaults, but the trailing confirmAction is already the last of three parameters, and the compiled signature would change. Another is to let confirmAction return a Boolean that says whether to close, but the type is () -> Unit, and changing it would affect every caller. A separate setDismissOnClick method leaves the signature of addCustomView alone and can be called before or after it.

That leaves the form case. If confirm is set to close, an action that finds the input invalid needs a way to say no for this tap. I add keepOpen, which an action calls while it runs. The alternative of switching confirm off and back on again from within the action would be clumsy, and forgetting to restore it would change later taps. The mark that keepOpen sets is cleared at the start of every accepted tap, so a rejection never leaks into the next one.

The order matters: the action runs first, and only then does the dialog close. An action is likely to read values from its view, and it has to run before I can know whether it called keepOpen. If an existing action already calls dismiss itself and the caller also turns closing on, the second dismiss should be harmless, because the platform Dialog ignores dismiss when it is not showing. BaseDorroRioDialog may override dismiss, so that still has to be checked. An action that throws never reaches the closing step, so the exception goes out as it does now.

Both listeners go through one small private helper, handleClick, which takes the flag for its button and the nullable action. The helper sits behind the fast-click check, so a dropped tap neither runs an action nor closes anything. The flag is passed in when the tap happens, so calling setDismissOnClick inside an action takes effect from the next tap. A keepOpen call that arrives later, from a callback after the action has returned, is too late to stop the closing; actions that wait for a result should leave confirm closing off and dismiss when they are done.

Take a dialog built with addCustomView(view) { save() } and no cancel action. Under the present lines an accepted left tap evaluates null?.invoke() and the dialog stays. With setDismissOnClick(cancel = true, confirm = false), the helper receives true and null, skips the action, finds keepOpenForTap false and calls dismiss. A right tap runs save() and leaves the dialog open, exactly as now. If setDismissOnClick is never called, both flags are false and both taps end as they do today.

Now take confirm = true with an action that calls keepOpen when a field is empty. The first tap on an empty field sets keepOpenForTap to true, so the dialog stays. The user fills the field and taps again; the mark goes back to false, the action does not call keepOpen, and the dialog closes. These two sequences are what a test should pin down, together with the untouched default, a closing left button without an action, and a too-fast tap that neither runs nor closes anything.

Some comments stop being true and need to follow. The file header says every other method works through mViewBinding and that all setters do nothing when it is null, but setDismissOnClick only stores two flags. With a null binding that is harmless, since no listener is ever attached to read them. The parameter note saying a left click does nothing when the action is null, and the remark that neither button dismisses, both have to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog built from a fixed layout with a title, a content container and two
  * buttons, into which callers put their own view and click actions. The constructor inflates and
- * binds the layout, and every other method works through mViewBinding. If inflation fails, the
- * binding stays null and all setters quietly do nothing. addCustomView sets the button actions,
- * and the text setters only change labels and visibility.
+ * binds the layout, and the methods that touch it work through mViewBinding. If inflation fails,
+ * the binding stays null and those methods quietly do nothing. addCustomView sets the button
+ * actions, setDismissOnClick chooses which buttons also close the dialog, and the text setters
+ * only change labels and visibility.
  */
 package app.ui.dialog
 
@@ -21,6 +22,12 @@
 
     private var mViewBinding: CustomViewDialogBinding? = null
     private var customView: View? = null
+
+    // Both start as false, so the dialog stays open after a tap unless setDismissOnClick is used.
+    private var dismissOnCancel = false
+    private var dismissOnConfirm = false
+    // Set by keepOpen and valid only for the tap whose action is running.
+    private var keepOpenForTap = false
 
     init {
         initDialogs()
@@ -47,8 +54,9 @@
 
     /**
      * @param [view]
-     * @param [cancelAction] left button click does nothing if null
-     * @param [confirmAction]
+     * @param [cancelAction] run on a left button click; if null the click does nothing, or only
+     * closes the dialog when setDismissOnClick asks for that
+     * @param [confirmAction] run on a right button click
      */
     fun addCustomView(view: View, cancelAction: (() -> Unit)? = null,
         confirmAction: () -> Unit
@@ -60,17 +68,51 @@
             it.content.removeAllViews()
             it.content.addView(view)
 
-            // Neither button dismisses the dialog here, so the actions must close it if needed.
+            // Unless setDismissOnClick says otherwise, neither button dismisses the dialog, and
+            // the actions must close it if needed. The flags are read on each tap, so they may
+            // be set before or after this method is called.
             it.btLeft.setOnClickListener {
-                // Taps that ClickUtils reports as too fast are dropped and run no action.
+                // Taps that ClickUtils reports as too fast are dropped: they run no action and
+                // do not close the dialog.
                 if (ClickUtils.isFastClick()) return@setOnClickListener
-                cancelAction?.invoke()
+                handleClick(dismissOnCancel, cancelAction)
             }
             it.btRight.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
-                confirmAction.invoke()
+                handleClick(dismissOnConfirm, confirmAction)
             }
         }
+    }
+
+    /**
+     * Chooses which buttons close the dialog once their action has run. Until this is called
+     * neither does. A change applies from the next tap.
+     *
+     * @param [cancel] close on a left button click, also when there is no cancel action
+     * @param [confirm] close on a right button click
+     */
+    fun setDismissOnClick(cancel: Boolean, confirm: Boolean) {
+        dismissOnCancel = cancel
+        dismissOnConfirm = confirm
+    }
+
+    /**
+     * Call this from inside a button action to leave the dialog open for that tap, for instance
+     * when the confirm action rejects what was entered. Later taps close as chosen again.
+     */
+    fun keepOpen() {
+        keepOpenForTap = true
+    }
+
+    /**
+     * Runs the action of one accepted tap, then closes the dialog if [closeAfter] is set and the
+     * action has not called keepOpen.
+     */
+    private fun handleClick(closeAfter: Boolean, action: (() -> Unit)?) {
+        // Cleared first so that a keepOpen call from an earlier tap does not count for this one.
+        keepOpenForTap = false
+        action?.invoke()
+        if (closeAfter && !keepOpenForTap) dismiss()
     }
 
     /**
